If code running inside a unit's step on the synthesis thread schedules an action for the current time, the engine can break the tick. A typical case is a unit starting another generator through a DeferredAction. The action runs at once and adds to the active unit list while that list is still being iterated, which fails with a ConcurrentModificationException and aborts the block. Scheduling from within unit processing should be safe. Any work requested while units are being stepped or retired should take effect cleanly, no later than the next block, instead of crashing the loop.

In runTick, each block takes the monitor on activeUnits and walks the list with a ListIterator, calling unit.j(tickCount) on every entry. It then removes each entry of finishedUnits from activeUnits and calls g on it. The comment there claims that holding the lock means DeferredAction cannot add a unit mid-iteration. That holds only for other threads. Java monitors are reentrant, so the synthesis thread can take the activeUnits lock again while it already holds it.

The other half of the problem is in schedule. When the calling thread is this engine's SynthesisThread and the timestamp is already due, meaning timeStamp.a is at or before tickCount * samplePeriod, the action runs immediately. DeferredAction takes the activeUnits lock and calls add. Suppose a unit's j, or g in the removal loop, calls schedule with getCurrentTime() as DialogHelper does. The action then runs inside the stepping loop, the lock is re-entered, and the list is modified under the live iterator. The next iterator.next() throws ConcurrentModificationException. This happens even when the current unit is the last one, because hasNext compares the cursor to the grown size and returns true. The removal loop has a matching hazard. It walks finishedUnits with an enhanced for, and g could cause further list changes through the same path.

Here is a concrete case. tickCount is 640 and samplePeriod is 1/44100. A unit inside j schedules a DeferredAction at getCurrentTime(), which is about 0.01451 s. Today the condition 0.01451 <= 640/44100 is true, so the action runs at once, adds the new unit, and the loop throws on the next step. The block never clears finishedUnits, never writes outputs and never advances tickCount.

One option is to iterate over a snapshot of activeUnits each block. That would allocate an array eight times per runTick on the audio thread, which I want to avoid. It also changes nothing about schedule running arbitrary actions in the middle of the stepping loop. I prefer a plain flag, set true just inside the synchronized block around both the stepping loop and the removal loop and reset in a finally. While it is set, schedule skips the immediate branch and files the action under its timestamp as it already does for other threads. The flag is written and read only on the synthesis thread, because the immediate branch is taken only when the current thread is this engine's SynthesisThread. So it needs neither volatile nor another lock. The finally guarantees that an exception thrown by a unit does not leave scheduling stuck in deferred mode.

With the change, the same example files the action in the scheduler under 0.01451. The block finishes normally and tickCount becomes 648. At the start of the next block, pollDue is called with now at about 0.01469. It should return the due list, assuming it hands back entries at or before now, which is probably what it does. The action then runs before units are stepped, so the new unit takes part in that block. The delay is at most one 8-frame block, about 0.18 ms at 44100 Hz. Calls to schedule made outside the stepping window behave exactly as before. That includes calls from callbacks, from actions run by pollDue, and from other threads. Actions with equal timestamps still share one LinkedList in insertion order.

Both comments need mending. The one above the synchronized block must say that same-thread scheduling is deferred rather than claim the lock alone prevents changes. The one in schedule must name the new condition. The flag gets its own doc comment that explains why it exists. I keep it private, because nothing outside the engine should depend on it, and every public field and method keeps its signature.

A test should build an engine without the thread and add a unit whose j schedules a DeferredAction for another unit at the current time. It should then call runTick and check that no exception escapes and that the second unit is in activeUnits afterwards. A second check should force j to throw once and confirm that a following due schedule call on the synthesis thread again runs immediately outside the stepping loop.

@@ -80,6 +80,13 @@
     public double period;
 
     /**
+     * True while runTick steps activeUnits and drops finished units. The activeUnits monitor is
+     * reentrant, so an action run from a unit on this thread could otherwise change the list under
+     * the ListIterator. While this is set, schedule queues actions instead of running them.
+     */
+    private boolean steppingUnits;
+
+    /**
      * Each device probe catches Throwable and only prints it, so construction finishes whether or
      * not those classes load.
      */
@@ -180,23 +187,28 @@
 
             }
 
-            // The lock is held while stepping and removing, so DeferredAction cannot add a unit
-            // mid-iteration. Finished units are removed in a second loop so the ListIterator stays
-            // valid.
+            // The lock is held while stepping and removing, so other threads cannot add a unit
+            // mid-iteration. On this thread the lock is reentrant, so steppingUnits makes schedule
+            // queue any action requested from a unit until the next block. Finished units are
+            // removed in a second loop so the ListIterator stays valid.
             synchronized (activeUnits) {
-
-                for (ListIterator iterator = activeUnits.listIterator(); iterator.hasNext(); ) {
-                    final m_2 unit = (m_2) iterator.next();
-                    if (timeDriven) {
-                        unit.j(tickCount);
-                    } else {
-                        unit.h();
+                steppingUnits = true;
+                try {
+                    for (ListIterator iterator = activeUnits.listIterator(); iterator.hasNext(); ) {
+                        final m_2 unit = (m_2) iterator.next();
+                        if (timeDriven) {
+                            unit.j(tickCount);
+                        } else {
+                            unit.h();
+                        }
                     }
-                }
-
-                for (final m_2 unit : (ArrayList<m_2>) finishedUnits) {
-                    activeUnits.remove(unit);
-                    unit.g();
+
+                    for (final m_2 unit : (ArrayList<m_2>) finishedUnits) {
+                        activeUnits.remove(unit);
+                        unit.g();
+                    }
+                } finally {
+                    steppingUnits = false;
                 }
             }
 
@@ -223,11 +235,12 @@
     public void schedule(db.b_2 timeStamp, db.a_2 action) {
 
         Thread current = Thread.currentThread();
-        // Runs at once only on this engine's own SynthesisThread, and only when the time is
-        // already due (timeStamp.a at or before the current seconds). A call from any other
-        // thread, or for a later time, queues the action.
+        // Runs at once only on this engine's own SynthesisThread, only outside the unit stepping
+        // loop, and only when the time is already due (timeStamp.a at or before the current
+        // seconds). A call from any other thread, from inside a unit, or for a later time, queues
+        // the action; a due action queued from inside a unit runs at the start of the next block.
         if (current instanceof SynthesisThread && ((SynthesisThread) current).engine == this
-                && timeStamp.a <= tickCount * samplePeriod) {
+                && !steppingUnits && timeStamp.a <= tickCount * samplePeriod) {
             action.run();
         } else {
             logger.fine("scheduling " + action + ", at time " + timeStamp.a);
